The share sheet always closes when someone taps the area outside it, exactly as if they had tapped the close label. On a screen where the sheet should stay up until the user is finished with it, one stray tap loses it, and the code that opens the sheet cannot prevent this. Let the opening code choose, when it creates the sheet, that outside taps leave it open. The close label must always work, and the choice has to survive the system recreating the fragment. Sheets created the way they are today must behave as they do now.

In onClick, the cases for viewDismiss and tvClose fall through to the same dismiss() call. The handler therefore treats an aimed tap on the close label and an accidental tap beside the sheet as one request. The static init() takes nothing and returns a bare fragment, so whoever opens the sheet has no say in the matter. That is the gap: the two taps already arrive with different ids, but nothing tells the handler that they may mean different things.

I want the choice made at creation, next to init(), because that is where callers already obtain the fragment. A second init taking a boolean fits the existing style. It can call the plain init() and then attach a Bundle with the flag, so construction stays in one place. The parameter reads positively, closeOnOutsideTap, which makes true the present behaviour and false the new one.

A plain setter on the fragment would be shorter, but it would fail after a configuration change or process death. The framework then builds a new instance through the empty constructor and restores only the arguments and the saved state, so a value set by hand would be gone and the sheet would quietly go back to closing on outside taps. Arguments are restored, so reading the flag from them in onCreate gives the same answer on the first instance and on a recreated one. onCreate also runs before onCreateView and before any click, so the field is settled by the time something needs it.

The plain init() should go on attaching no arguments. That means getArguments() can be null in onCreate, and the code has to allow for it. I give the field an initial value of true and overwrite it only when a Bundle exists, with true as the fallback for a missing key. A caller that attaches a Bundle of its own to a sheet from init(), without this key, then still gets a sheet that closes on outside taps.

Two mechanisms can close the sheet from outside. One is the click on viewDismiss, which this class handles. The other belongs to the dialog: a touch beyond its window can cancel it without any view being clicked. Whether that second case occurs depends on how much of the screen the window covers, which the theme and the base class probably decide. I don't want the option to rest on that, so when the flag is false I also call setCanceledOnTouchOutside(false) on the dialog. When the flag is true I leave the dialog's setting alone, so existing sheets keep whatever they have.

That call has to run each time a view is created, not only when the binding is first inflated. The binding is reused if onCreateView runs again on the same instance, but the dialog may be a new one by then. So it belongs outside the block that inflates, and I put it after initFragment, in case the base class adjusts the dialog there; that part still has to be checked. getDialog() is already needed to be non-null earlier in the same method, so this introduces no new assumption.

I considered not registering a click listener on viewDismiss when the option is off. Leaving it registered is better: the view still consumes the tap, and the decision stays in onClick beside the other case. I also considered setCancelable(false), but that would block the back key as well. The request concerns stray taps, and taking back away would surprise people, so I leave cancelability untouched.

Take a sheet from init() and a tap on viewDismiss. Today the switch falls through and dismiss() runs; afterwards closeOnOutsideTap is true, the condition holds and dismiss() runs just the same. Now take a sheet from init(false). Under the present handler that tap would close any sheet, whereas under the new one the flag is false, the case breaks and the sheet stays. A tap on tvClose reaches dismiss() in both situations. FmShareDialogModel takes the fragment in its constructor, and nothing about that type or its constructor call changes, so it needs no attention.

A test should pin down four things: a sheet from init() closes on a viewDismiss click; one from init(false) stays open on that click and closes on tvClose; one from init(false) that has been recreated still ignores the outside click; and back still closes a sheet from init(false). The third matters most, because it is what separates arguments from a simple field. The class comment says only that init makes the fragment with no arguments, so it has to describe both forms.

@@ -1,7 +1,9 @@
 /*
  * Shows a share sheet as a bottom dialog with a data-bound model, and closes it when the dismiss
- * area or the close label is tapped. The static init makes the fragment with no arguments.
- * onCreate applies the slide-from-bottom theme, and onCreateView builds the binding once and
+ * area or the close label is tapped. The static init() makes the fragment with no arguments, and
+ * init(boolean) stores whether a tap outside the sheet closes it, so that the close label can be
+ * the only tap that does. onCreate reads that choice and applies the slide-from-bottom theme, and
+ * onCreateView builds the binding once and
  * reuses it after that.
  */
 package com.bravato.gaokao.dialog;
@@ -23,11 +25,30 @@
 
 public class FMShareDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_CLOSE_ON_OUTSIDE_TAP = "closeOnOutsideTap";
+
     public FragmentDialogShareBinding binding;
     private FmShareDialogModel model;
+    // Stays true for a fragment made without arguments.
+    private boolean closeOnOutsideTap = true;
 
     public static FMShareDialogFragment init() {
         FMShareDialogFragment fragment = new FMShareDialogFragment();
+        return fragment;
+    }
+
+    /**
+     * Makes the share sheet and chooses what a tap outside it does.
+     *
+     * @param closeOnOutsideTap true to close the sheet on such a tap, as init() does; false to
+     *                          keep it open until the close label or the back key is used
+     */
+    public static FMShareDialogFragment init(boolean closeOnOutsideTap) {
+        FMShareDialogFragment fragment = init();
+        // Arguments are restored when the system recreates the fragment, a plain field is not.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_OUTSIDE_TAP, closeOnOutsideTap);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -35,6 +56,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL,R.style.DialogFragmentSlideFromBottomTheme);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            closeOnOutsideTap = args.getBoolean(ARG_CLOSE_ON_OUTSIDE_TAP, true);
+        }
     }
 
     @Override
@@ -57,14 +83,25 @@
         }
 
         initFragment(binding.getRoot());
+
+        // A touch beyond the dialog window never reaches viewDismiss, so the dialog itself has to
+        // ignore it too. The dialog can be new while the binding is reused, so this runs each time.
+        if (!closeOnOutsideTap) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
         return binding.getRoot();
     }
 
     @Override
     public void onClick(View v) {
-        // Taps on the outside area and on the close label both end in the same dismiss.
+        // The close label always dismisses. The outside area does so only if the sheet was made
+        // to close on outside taps.
         switch (v.getId()) {
             case R.id.viewDismiss:
+                if (closeOnOutsideTap) {
+                    dismiss();
+                }
+                break;
             case R.id.tvClose:
                 dismiss();
                 break;
